The OVSD reminder SMS tells every assignee the same thing: that they still have unhandled tickets. It never says how many, so someone with one open event and someone with twenty get identical texts. The reminder should say how many not-closed events each person has, so recipients can judge how urgent it is without logging in.

Today remind() asks getPhoneList() for a flat list of strings and sends the fixed text "您的名下还有未处理的ovsd工单，请及时处理。" to each non-empty number. The query behind that list already groups vf_tt_ovsd_event by 分配对象 over rows whose 当前状态 is not '关闭'. Each group is exactly one assignee's open events. The size of that group is therefore known to the database, but it is thrown away: the loop keeps only column 2, the phone from the itsm_persons subquery. The count is missing only because nobody selects it.

The cheapest and most consistent fix is to add count(*) to the same grouped select. Each result row then carries both the phone and the number of open events. A second query per assignee would cost a round trip per person and could disagree with the grouping. Counting distinct phones on the Java side would miscount, because the list has one entry per assignee, not per event. The correlated scalar subquery refers only to t.分配对象, which is the grouping column, so it stays valid next to an aggregate. Since getPhoneList is private, I can change what it puts in the list without touching anything outside. Each element becomes a two-element String array of phone and count. That keeps the raw List style the file already uses and needs no new type or import.

In remind(), the loop reads row[0] as the phone and row[1] as the count. The message text is built with the count placed before "个未处理的ovsd工单". The null or empty phone check stays the same, so an assignee with no matching per_name still only produces the "手机号为空！" warning. The debug line also logs the count. The rest of remind() keeps its behaviour: the reused SmsMessage, the reset to "" before each send, the uncaught SendException and the "没有事件工单或没有找到手机号！" branch for an empty list. I also update the comment above the SQL so it describes the per-assignee count. A group always has at least one row, so the count is never zero. Reading it with getInt and String.valueOf avoids any odd numeric formatting a driver might give from getString. On an SQLException the list still holds whatever rows were read, now as arrays, and is never null.

As an example, take an assignee with three open events and a valid phone. Today they get "您的名下还有未处理的ovsd工单，请及时处理。". After the change they get "您的名下还有3个未处理的ovsd工单，请及时处理。". An assignee with one open event gets "您的名下还有1个未处理的ovsd工单，请及时处理。". An assignee whose phone subquery returns null still receives nothing.

A test should run remind() against a data source whose grouped query returns one row with a phone and a count of 3, and a second row with a null phone and a count of 2. It should then assert that the sender receives exactly one message, with the count 3 in its text and the first phone as recipient.

@@ -44,13 +44,16 @@
 		Message message = new SmsMessage();//短信类
 		if(phoneList!=null&&phoneList.size()>0){
 			for(int k=0;k<phoneList.size();k++){
-				String eviroPhone = (String)phoneList.get(k);	
-				logger.debug("phone number**"+eviroPhone);
+				// Each row holds the assignee's phone and the number of his not-closed events.
+				String[] row = (String[])phoneList.get(k);
+				String eviroPhone = row[0];
+				String eventCount = row[1];
+				logger.debug("phone number**"+eviroPhone+"**event count**"+eventCount);
 				// A null or empty number comes from an assignee with no matching per_name or an
 				// empty per_primarytelnr; it is logged and skipped.
 				if(eviroPhone != null && !"".equals(eviroPhone)){						
 					message.setText("");						
-					message.setText("您的名下还有未处理的ovsd工单，请及时处理。");
+					message.setText("您的名下还有"+eventCount+"个未处理的ovsd工单，请及时处理。");
 					message.setTo(eviroPhone);			
 					logger.debug("ready to send messages");
 					// A SendException is not caught here, so it ends the loop and later numbers
@@ -76,8 +79,9 @@
 		List phoneList = new ArrayList();
 		// Grouping by 分配对象 gives one row per assignee of a not-closed event, so each assignee is
 		// reminded at most once per run. The scalar subquery supplies that person's phone, or null
-		// when no per_name matches.
-		String sql = "select t.分配对象,(select t2.per_primarytelnr from uovsd.itsm_persons t2 where t2.per_name= t.分配对象) phone from vf_tt_ovsd_event t where t.当前状态 !='关闭'"+
+		// when no per_name matches, and count(*) gives how many not-closed events he has.
+		// Each list element is a String[] of {phone, event count}.
+		String sql = "select t.分配对象,(select t2.per_primarytelnr from uovsd.itsm_persons t2 where t2.per_name= t.分配对象) phone,count(*) cnt from vf_tt_ovsd_event t where t.当前状态 !='关闭'"+
 					" group by t.分配对象";
 		logger.debug("sql*****"+sql+"***");
 		try {
@@ -85,7 +89,7 @@
 			ps = conn.prepareStatement(sql);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
-				phoneList.add(rs.getString(2));
+				phoneList.add(new String[]{rs.getString(2), String.valueOf(rs.getInt(3))});
 			}
 		} catch (SQLException e) {
 			// On failure the error is only logged and the numbers read so far are returned, so
